The content bodies that lay out their own groups each spell out the whole group setup by hand. The update-check body does it once and the encryption card does it twice, once inside the other. Each copy has the same branch, the same four writes in a fixed order and the same hash comparison, so a slip in any one of them could break that layout while the others stay fine. Please have the setup sequence live in one place that all three groups use. What each body puts on screen, and the order it drives the composer in, must stay as it is.

Three groups are set up in this class, one in the update-check body and two in the encryption card. Each setup follows the same recipe: read `composer.P`, fetch the local map with `composer.m()`, materialize the modifier through `J0.a_2.d`, call `Y()`, pick `l(factory)` or `h0()` from `composer.O`, then write policy, local map, hash and modifier. The recipe is long and every step depends on its position.

The copies have also drifted in form. The update-check body passes `i1.j_2.f`, `i1.j_2.e` and `i1.j_2.d` directly, while the encryption card first stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier` and shares those between its outer and inner group. The inner group also has its own names, `columnHashCode`, `columnLocalMap` and `columnModifier`. A reader has to compare all three line by line to see that they do the same thing.

The nested case is where a mistake is easiest. Both hashes are in scope when the inner group is set up, so writing `compoundHashCode` where `columnHashCode` belongs still compiles, because both are plain ints. The same goes for `materializedModifier` and `columnModifier`. Nothing in the present code is wrong in this way, but nothing guards against it either.

So I want one private method, `startGroup`, that takes the composer, the measure policy and the modifier, and does everything from reading `composer.P` to the modifier write. Those three values are the only inputs that differ between the groups. The rest is either read from the composer or comes from fixed fields on `i1.j_2`. The method needs no instance state, so it is static.

The policy has to be computed by the caller, before the call. In all three places `e0.W_2.a` or `e0.v_2.a` receives the composer and runs before `composer.P` is read. Keeping that call outside `startGroup` preserves the order, and it also keeps the arguments that really differ, such as 54, 48 and 0, next to the body they belong to.

The type of the policy parameter needs a decision. The outer groups hold an `e0.X_2` and the inner one an `e0.x_2`, and the method only hands the value on to `x0.d_2.X`. That same method already takes the local map and the modifier in the same position, so its first parameter is probably a plain `Object`. I declare the parameter as `Object` for that reason and say so in the comment. Two overloads would bring back the very duplication I am trying to end.

The modifier parameter can be `J0.q_2`. The outer groups pass `paddedModifier`, which already has that type. The inner group passes `companion`, a `J0.n_2`, straight to `J0.a_2.d`, the call that also accepts the `J0.q_2` values, so it should convert without a cast.

I considered a pair of methods, one to open and one to close, or a single method that takes the children as a callback. Closing is just `composer.p(true)`, so wrapping it gains nothing. A callback would create an extra object on each pass and push the children into lambdas, which is a bigger change in shape than the problem deserves. Leaving the group open and having the caller close it keeps the bodies reading from top to bottom as they do today.

To check the behaviour, take the update-check group with `composer.O` false, `composer.P` equal to 7 and `composer.K()` returning 7. Today that gives `Y()`, `h0()`, the policy write, the local map write, no call to `X.a_2.t`, then the modifier write. Under `startGroup` the same calls happen in the same order, since the condition `composer.O || !n7.k.a(composer.K(), compoundHashCode)` is carried over as it stands. If `K()` returns 5 instead, both forms call `X.a_2.t` with 7, the composer, 7 and the hash setter before writing the modifier.

With `composer.O` true, both forms take `l(factory)` rather than `h0()`, and the hash write always runs because the first half of the condition already holds. `K()` is not consulted at all in that case, today or afterwards, because the `||` stops early. I keep the operands in that order for this reason.

For the nested card, suppose the outer read of `composer.P` gives 7 and the inner read gives 11. Today these live in `compoundHashCode` and `columnHashCode`. With the shared method, each call has its own local, so the outer comparison uses 7 and the inner one uses 11, and the inner setup has no way to pick up the outer value. The second call still comes after the icon and its gap and after `columnPolicy` is built, so the inner hash is read at the same moment as now.

There is one small difference inside the nested group. The card calls `i1.k.a0.getClass()` and loads the `i1.j_2` fields once today, and the inner group reuses them. With the shared method both happen a second time. The `getClass()` result is discarded, so the call can only matter if `a0` is null, and then the outer setup would already have thrown. The repeated field reads give the same values as long as those fields are constants, which they probably are. No composer call is added, so I accept the repetition to keep the method free of extra parameters.

The comments need care too. The class comment says the groups are started with `Y()`, the note above the closing call in the update-check body speaks of "its Y()", and the note at the end of the card mentions "the two Y() calls". After this work those bodies no longer call `Y()` themselves, so each comment should point at `startGroup`. The rule they express still matters and belongs in the method's own comment: every `startGroup` needs one `composer.p(true)` in the same branch. The explanations of the hash comparison and the write order move into the method with the code they describe.

Nothing changes for callers. The settings and media lambda holders wrap the shared constants such as `checkUpdate` in `F0.b_2`, and neither the constants nor `invoke` change in name or type. A useful test would drive the update-check and encryption bodies with a recording composer and pin the sequence of calls, with `O` both true and false and with `K()` both equal to and different from the hash. It should also check that the card opens two groups and closes two, and that each comparison uses the hash read for its own group.

@@ -2,7 +2,7 @@
  * Supplies twenty content bodies from one class. Each public constant fixes an index, and invoke
  * switches on it to emit a label, an icon, or a small laid-out group through the composer passed
  * as obj. Most cases are a single C4.b or R0_2.a call behind the same flag test. Cases 2 and 9
- * instead start groups on the composer with Y(), fill them, and close them with p(true). Text
+ * instead open groups with startGroup, fill them, and close them with p(true). Text
  * styles and colours in several cases are read from the composer through k(...) at call time.
  */
 package app.settings;
@@ -52,6 +52,44 @@
         this.index = index;
     }
 
+    /**
+     * Starts a group on composer and performs its setup writes: measure policy, local map, hash
+     * and modifier. The group is left open, so whatever the caller emits next becomes its
+     * children, and every call must be matched by one composer.p(true) in the same branch. A
+     * nested group calls this again before the outer one is closed.
+     *
+     * measurePolicy is declared as Object because callers hold either an e0.X_2 or an e0.x_2, and
+     * it is only handed on to x0.d_2.X. It must be computed before the call, since composer.P is
+     * read first thing here.
+     */
+    private static void startGroup(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        // composer.P is read before Y() and later compared with composer.K() to decide whether
+        // X.a_2.t runs.
+        int compoundHashCode = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+        i1.k.a0.getClass();
+        i1.i_2 factory = i1.j_2.b;
+        // composer.O chooses l(factory) when true and h0() otherwise.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // The writes keep this order after the group is started, each through its own i1.j_2
+        // field.
+        x0.d_2.X(measurePolicy, i1.j_2.f, composer);
+        x0.d_2.X(localMap, i1.j_2.e, composer);
+        i1.h_2 updateBlock = i1.j_2.g;
+        // X.a_2.t runs when composer.O is set or K() differs from compoundHashCode; otherwise
+        // that write is skipped.
+        if (composer.O || !n7.k.a(composer.K(), compoundHashCode)) {
+            X.a_2.t(compoundHashCode, composer, compoundHashCode, updateBlock);
+        }
+        x0.d_2.X(materializedModifier, i1.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer and obj2 a Number; other types throw ClassCastException and a
@@ -91,42 +129,18 @@
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
                     J0.h_2 alignment = J0.b_2.p;
                     e0.X_2 measurePolicy = e0.W_2.a(e0.m_2.e, alignment, composer, 54);
-                    // composer.P is read before Y() and later compared with composer.K() to decide
-                    // whether X.a_2.t runs.
-                    int compoundHashCode = composer.P;
-                    x0.e0_2 localMap = composer.m();
-                    J0.q_2 materializedModifier = J0.a_2.d(paddedModifier, composer);
-                    i1.k.a0.getClass();
-                    i1.i_2 factory = i1.j_2.b;
-                    // Y() is paired with the p(true) at the end; between them, composer.O chooses
-                    // l(factory) when true and h0() otherwise.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // Measure policy, local map, hash and modifier are written in this order after
-                    // the group is started, each through its own i1.j_2 field.
-                    x0.d_2.X(measurePolicy, i1.j_2.f, composer);
-                    x0.d_2.X(localMap, i1.j_2.e, composer);
-                    i1.h_2 updateBlock = i1.j_2.g;
-                    // X.a_2.t runs when composer.O is set or K() differs from compoundHashCode;
-                    // otherwise that write is skipped.
-                    if (composer.O || !n7.k.a(composer.K(), compoundHashCode)) {
-                        X.a_2.t(compoundHashCode, composer, compoundHashCode, updateBlock);
-                    }
-                    x0.d_2.X(materializedModifier, i1.j_2.d, composer);
+                    // Left open for the children below; the p(true) at the end closes it.
+                    startGroup(composer, measurePolicy, paddedModifier);
                     long secondary = app.theme.AppPalette.Secondary;
-                    // Children follow the four writes: z2_2.b with the secondary colour, then the
+                    // Children follow startGroup: z2_2.b with the secondary colour, then the
                     // element given 12, then the label styled from k(K4_2.a).
                     z2_2.b(androidx.compose.foundation.layout.c_2.l(companion, 24), secondary, 0.0f, 0L, 0, composer, 6, 28);
                     e0.e_2.a(androidx.compose.foundation.layout.c_2.p(companion, 12), composer);
                     // 65534 is 131070 minus 65536: bit 16 cleared matches the text style passed as
                     // the seventeenth argument.
                     C4.b("Memeriksa pembaruan...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) composer.k(K4_2.a)).k_2, composer, 6, 0, 65534);
-                    // Must stay inside this else branch with its Y(), so the O() path starts and
-                    // closes nothing.
+                    // Must stay inside this else branch with its startGroup call, so the O() path
+                    // starts and closes nothing.
                     composer.p(true);
                 }
                 return unit;
@@ -187,32 +201,11 @@
                 } else {
                     J0.n_2 companion = J0.n_2.a;
                     // Case 9 nests two groups: the outer uses measurePolicy and paddedModifier,
-                    // the inner columnPolicy with companion alone; both reuse factory and the same
-                    // four setter fields.
+                    // the inner columnPolicy with companion alone.
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 20);
                     J0.h_2 alignment = J0.b_2.o;
                     e0.X_2 measurePolicy = e0.W_2.a(e0.m_2.a, alignment, composer, 48);
-                    int compoundHashCode = composer.P;
-                    x0.e0_2 localMap = composer.m();
-                    J0.q_2 materializedModifier = J0.a_2.d(paddedModifier, composer);
-                    i1.k.a0.getClass();
-                    i1.i_2 factory = i1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j_2.f;
-                    x0.d_2.X(measurePolicy, setMeasurePolicy, composer);
-                    i1.h_2 setLocalMap = i1.j_2.e;
-                    x0.d_2.X(localMap, setLocalMap, composer);
-                    i1.h_2 updateBlock = i1.j_2.g;
-                    if (composer.O || !n7.k.a(composer.K(), compoundHashCode)) {
-                        X.a_2.t(compoundHashCode, composer, compoundHashCode, updateBlock);
-                    }
-                    i1.h_2 setModifier = i1.j_2.d;
-                    x0.d_2.X(materializedModifier, setModifier, composer);
+                    startGroup(composer, measurePolicy, paddedModifier);
                     W0.f_2 lockIcon = F.i_2.w();
                     long secondary = app.theme.AppPalette.Secondary;
                     // Flag 0 marks no position, since icon, modifier from c_2.l(companion, 36) and
@@ -222,23 +215,7 @@
                     // Started after the icon and its gap, so the title and body texts become
                     // children of this inner group rather than siblings of the icon.
                     e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer, 0);
-                    // composer.P is read again after the outer children are emitted, and compared
-                    // with K() just as for the outer group.
-                    int columnHashCode = composer.P;
-                    x0.e0_2 columnLocalMap = composer.m();
-                    J0.q_2 columnModifier = J0.a_2.d(companion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-                    x0.d_2.X(columnLocalMap, setLocalMap, composer);
-                    if (composer.O || !n7.k.a(composer.K(), columnHashCode)) {
-                        X.a_2.t(columnHashCode, composer, columnHashCode, updateBlock);
-                    }
-                    x0.d_2.X(columnModifier, setModifier, composer);
+                    startGroup(composer, columnPolicy, companion);
                     // Typography and colour values are read through composer.k at each call, so
                     // the texts take whatever K4_2.a and u0.e0_2.a yield at this point.
                     M0_2 typographyKey = K4_2.a;
@@ -260,7 +237,8 @@
                     // Line height is 1.2 times the body font size, keeping its unit type.
                     C4.b("Pesan teks, obrolan grup, dan file media Anda dilindungi dengan enkripsi end-to-end yang tangguh. Tidak ada pihak ketiga, termasuk Lumora, yang dapat membaca isinya.", null, bodyColor, 0L, null, null, null, 0L, null, null, b4.d_2.X(D1.m_2.c(fontSize) * 1.2f, 0xff00000000L & fontSize), 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 64506);
                     // The first p(true) closes the inner group for columnPolicy, the second the
-                    // outer one for measurePolicy, mirroring the two Y() calls in reverse order.
+                    // outer one for measurePolicy, mirroring the two startGroup calls in reverse
+                    // order.
                     composer.p(true);
                     composer.p(true);
                 }
